Every time a row of the advance payment list is bound, the holder looks up each of its dozen views by id again. It goes through a small helper that casts the result to TextView. The edit button is also fetched again on each bind. This hides which views a row actually has, and it mixes the layout wiring with the formatting of the advance's values. A layout mismatch only shows up on the first bind. Please restructure the row holder so its views are resolved once, when the holder is created. The text shown, the null handling, the edit button's visibility and the click target must stay exactly as they are.

Today ItemView keeps only the inflated root, `view`. Every value written in `bind` goes through the private `set(int id, String value)`. That helper calls `view.findViewById(id)`, casts the result to TextView and calls `setText`. The edit button is found with another `findViewById` near the end of `bind`. So one bind does twelve lookups: eleven TextViews and the button. Their comment even says they run "on every call instead of caching it". A RecyclerView reuses a holder for many positions, so these lookups repeat for every row that scrolls into view. More to the point for me, the holder never says which views it depends on. That list can only be rebuilt by reading every `set` call and the edit button's `findViewById`.

The root cause is that the holder does no binding of its own. It is a thin wrapper around `view`. All knowledge of the layout sits in the ids passed to `set` and to the edit button's `findViewById`, mixed in with value formatting such as `text(...)`, the rupee prefix and the Paid/UnPaid choice. Each line of `bind` then says two things at once: which widget to write and what to write. Only the second belongs in `bind`.

My plan is to give ItemView one final field per widget: `advanceLevel`, `advanceAmount`, `fuelLiter`, `fuel`, `toll`, `atm`, `cash`, `voucher`, `status`, `statusTime` and `notes` as TextViews, and `editBtn` as a plain View. The constructor resolves them all right after `super(view)`. Then `bind` calls `setText` on the fields directly, and `set` is no longer needed. The local `View editBtn = view.findViewById(R.id.editBtn);` goes away as well. The `setVisibility` and `setOnClickListener` lines then resolve to the field of the same name, so their text stays exactly as it is.

I keep the `view` field. It is package-visible inside the holder, and the constructor still assigns the root to it after `super(view)`. Removing it buys nothing. I also keep `text(String)` exactly as written. It is the one place that turns null into "-" and leaves an empty string alone. Every value that passes through it today still does, and nothing that bypasses it today gets routed through it.

I also considered keeping `set` but giving it the TextView instead of an id. That would still leave a wrapper around a single `setText` call, so it adds nothing. Another option is to let `set` apply `text()` itself, which would remove the repeated `text(...)` wrapping. That changes behaviour, though. The `status_time` line passes the result of `UIUtils.dateformat` straight to the view without `text()`. If that result is ever null, the view shows an empty string today, and a `set` that applied `text()` would show "-". Since the output must not change, the `text(...)` calls stay explicit where they are.

The comments need care. The one on `set` moves, in changed form, to the field declarations. Each id must still name a TextView in item_trip_advance_request_approve, but a mismatch now throws when the holder is created rather than during bind. The file's header comment says each value is written through `set()`, which looks the TextView up by id. That would become false, so I reword it: views are looked up once when the holder is created, and values still pass through `text()`. The rest of the header, about the Realm opened on construction and closed on detach, stays true and stays untouched.

One edge case is the try/catch around the paid time. Today the try covers `set(R.id.status_time, UIUtils.dateformat(advance.getPaidDate()))`. That includes the lookup and cast for `status_time`, but a failing lookup would also fail in the catch, so the catch only ever rescued a throwing `dateformat`. After the change the try holds `statusTime.setText(UIUtils.dateformat(advance.getPaidDate()))`. Any exception from `dateformat` still leads to `statusTime.setText("-")`. The comment above it remains accurate.

The second edge case is timing. A layout that lacks one of these ids, or that uses a non-TextView for one, used to fail at the first bind. It now fails in `onCreateViewHolder`. Both happen while the list first lays out its rows, so a caller cannot tell the difference in normal use. The new failure point is also the natural one.

Nothing visible to other code changes. The adapter's constructor signature is unchanged. The activity still builds it with `new TripAdvancePaymentAdapter(this, tripAdvanceDetailList, serviceProvider, bus, role)`. `ItemView` is still a package-private inner class of the same name. The Realm lifecycle and the per-bind `UserRoleMenus` query stay as they are. Caching the edit right is a separate question with its own semantics, because the menu row could change while the screen is open, so I leave it alone.

Take an advance with advLevel "L1", totalAmount null, a Breakup with fuel "500" and the other getters null, voucherNo "V9", a null paid date and note "ok". Today `bind` does twelve lookups and shows "L1", "\u20b9 -", fuel liters "-", fuel "500", "-" for toll, atm and cash, "V9", "UnPaid", then either `dateformat(null)`'s result or "-" if that throws, then "ok". With the fields, the same holder shows exactly the same strings, and the only lookups happened once in its constructor. Now bind that same holder to a second advance with a paid date, say one that `dateformat` accepts. Today every view is looked up again. Afterwards the same fields are simply overwritten, giving "Paid" and the formatted time. The click listener still captures the second advance, so it opens AddAdvanceEntry with that advance's `getId()`.

A test should create one holder from the real row layout, so the constructor proves every id resolves to the right widget type. It should bind two different advances in turn and assert each TextView's text, including "-" for null fields and "\u20b9 -" for a null amount. It should check that a null breakup still yields "-" in all five breakup views. It should bind an advance whose paid date makes `dateformat` throw and expect "-" in the status time. Finally it should check that the edit button's visibility and click target follow the bound advance.

@@ -1,6 +1,6 @@
 /*
- * Fills one row per TripAdvanceDetail of a trip. Each value is written through set(), which looks
- * the TextView up by id, and text(), which turns null into "-". The adapter opens its own default
+ * Fills one row per TripAdvanceDetail of a trip. Each row's views are looked up once when its
+ * holder is created, and values pass through text(), which turns null into "-". The adapter opens its own default
  * Realm when built, reopens it on attach if it was closed, and closes it on detach. Each bind
  * reads the "Advance Payments" UserRoleMenus row from that Realm to show or hide the edit button.
  */
@@ -90,46 +90,63 @@
 
     class ItemView extends RecyclerView.ViewHolder {
         final View view;
+        // Each id must name a TextView in item_trip_advance_request_approve, or the cast throws when
+        // the holder is created.
+        private final TextView advanceLevel;
+        private final TextView advanceAmount;
+        private final TextView fuelLiter;
+        private final TextView fuel;
+        private final TextView toll;
+        private final TextView atm;
+        private final TextView cash;
+        private final TextView voucher;
+        private final TextView status;
+        private final TextView statusTime;
+        private final TextView notes;
+        private final View editBtn;
 
         ItemView(View view) {
             super(view);
             this.view = view;
-        }
-
-        /**
-         * Looks the view up on every call instead of caching it. Each id must name a TextView in
-         * item_trip_advance_request_approve, or the cast throws.
-         */
-        private void set(int id, String value) {
-            ((TextView) view.findViewById(id)).setText(value);
+            advanceLevel = (TextView) view.findViewById(R.id.advance_level);
+            advanceAmount = (TextView) view.findViewById(R.id.advance_amount);
+            fuelLiter = (TextView) view.findViewById(R.id.fuel_liter);
+            fuel = (TextView) view.findViewById(R.id.fuel);
+            toll = (TextView) view.findViewById(R.id.toll);
+            atm = (TextView) view.findViewById(R.id.atm);
+            cash = (TextView) view.findViewById(R.id.cash);
+            voucher = (TextView) view.findViewById(R.id.voucher);
+            status = (TextView) view.findViewById(R.id.status);
+            statusTime = (TextView) view.findViewById(R.id.status_time);
+            notes = (TextView) view.findViewById(R.id.notes);
+            editBtn = view.findViewById(R.id.editBtn);
         }
 
         void bind(TripAdvanceDetail advance) {
-            set(R.id.advance_level, text(advance.getAdvLevel()));
-            set(R.id.advance_amount, "\u20b9 " + text(advance.getTotalAmount()));
+            advanceLevel.setText(text(advance.getAdvLevel()));
+            advanceAmount.setText("\u20b9 " + text(advance.getTotalAmount()));
             // A missing breakup is replaced by a new empty Breakup so the five getters below can
             // run. They then show whatever a new Breakup holds, passed through text().
             Breakup breakup = advance.getBreakup() != null ? advance.getBreakup() : new Breakup();
-            set(R.id.fuel_liter, text(breakup.getFuelLiters()));
-            set(R.id.fuel, text(breakup.getFuel()));
-            set(R.id.toll, text(breakup.getToll()));
-            set(R.id.atm, text(breakup.getAtm()));
-            set(R.id.cash, text(breakup.getCash()));
-            set(R.id.voucher, text(advance.getVoucherNo()));
-            set(R.id.status, advance.getPaidDate() != null ? "Paid" : "UnPaid");
+            fuelLiter.setText(text(breakup.getFuelLiters()));
+            fuel.setText(text(breakup.getFuel()));
+            toll.setText(text(breakup.getToll()));
+            atm.setText(text(breakup.getAtm()));
+            cash.setText(text(breakup.getCash()));
+            voucher.setText(text(advance.getVoucherNo()));
+            status.setText(advance.getPaidDate() != null ? "Paid" : "UnPaid");
             // Any exception from UIUtils.dateformat, whatever the paid date holds, shows "-"
             // instead of a time.
             try {
-                set(R.id.status_time, UIUtils.dateformat(advance.getPaidDate()));
+                statusTime.setText(UIUtils.dateformat(advance.getPaidDate()));
             } catch (Exception e) {
-                set(R.id.status_time, "-");
+                statusTime.setText("-");
             }
-            set(R.id.notes, text(advance.getNote()));
+            notes.setText(text(advance.getNote()));
 
             // The menu row is queried on each bind, and without a matching row the button stays
             // hidden.
             UserRoleMenus menu = realm.where(UserRoleMenus.class).equalTo("name", "Advance Payments").findFirst();
-            View editBtn = view.findViewById(R.id.editBtn);
             editBtn.setVisibility(menu != null && menu.getActions().isEdit() ? View.VISIBLE : View.GONE);
             // The listener is set even when the button is hidden. It captures this row's advance,
             // so a reused holder opens the right id.
